The SparseArray adapter in the network Gson helper does not really define a JSON form of its own. It hands the whole SparseArray to a plain Gson, which then serializes the class's private internal fields by reflection. The output depends on platform internals. After entries have been removed, a written array can come back with removed keys restored as empty objects, or fail to parse. A sparse array should round-trip exactly: its live entries, with their integer keys and values, and nothing else.

Today `SparseArrayTypeAdapter.write` calls `gson.toJsonTree(arr, typeOfSparseArrayOfT)` on a plain `new Gson()`. That Gson has no adapter for `SparseArray`, so it falls back to reflection over the class's private fields. On the platform versions I know, those are probably a key array, a value array, a size and a garbage flag. `read` does the mirror image with `typeOfSparseArrayOfObject` and then walks the result with `keyAt` and `get`. The adapter never decides the JSON shape itself. It inherits whatever the platform class looks like inside.

That is wrong in two ways. The shape changes with the platform's internals, and the internals carry state that only makes sense inside one process. Take an array with put(3, "a"), put(7, "b"), then remove(3). A removed slot is most likely not compacted right away. It is marked with a private sentinel object, and the garbage flag is set. Reflection writes that sentinel as `{}` and the flag as true. On read, Gson builds a fresh map for `{}`. That map is not the sentinel, so when `size()` compacts, key 3 survives. The loop then feeds that empty map to `gson.fromJson(obj, String.class)` and fails, because it expected a string and found an object. For a class-typed element, key 3 would quietly come back as an empty instance. The spare capacity slots get written too, as zeros and nulls.

The fix is to give the adapter an explicit, self-describing format. A sparse array is a mapping from int to value, so I write it as one JSON object. Each live entry becomes a member whose name is the key in decimal. The example above then writes as `{"7":"b"}` and reads back as a one-entry array holding 7 → "b". A fresh array with 3 → "a" and 7 → "b" writes as `{"3":"a","7":"b"}`, not a dump of internal arrays. Walking with `keyAt(i)`/`valueAt(i)` for `i < size()` is the public way to see only live entries, and `size()` compacts first.

I considered keeping the reflective write and only making `read` more careful. That would still tie the adapter to private fields it cannot control, and the deleted-sentinel problem starts on the write side, so read-side care cannot fix it. A JSON array of `[key, value]` pairs would also work, but the object form is what Gson itself produces for `Map<Integer, T>`. It is easier to read, and it lets me drop both `TypeToken` fields. Those type tokens only exist to drive the reflective path, and the one for `SparseArray<T>` captures the unresolved `T` anyway. With them gone the `TypeToken` import goes too.

Values are written with `gson.toJson(value, value.getClass(), out)`. The old path resolved `T` to `Object` and so serialized by runtime type. Using the value's own class keeps that, so subclass fields are not lost, and `classOfT` is still what drives reading. Values go through the same plain `gson`, so the class comment about `FIELD_GSON`'s date format and exclusion rules not applying stays true.

Null values need care. A `JsonWriter` that is not serializing nulls drops a member whose value is null, name included. A key mapped to null would then vanish and the entry count would shrink across a round trip. The old reflective form kept nulls inside the value array. So `write` saves `out.getSerializeNulls()`, turns it on around the object and restores it in a `finally`. The nested `toJson` call still applies the plain Gson's own null setting to fields inside each value. The top-level `arr == null` case still writes JSON null before any of this, and `read` still maps JSON null back to null.

On the read side I open the object, and for each member I parse the name with `Integer.parseInt`. Each value is read straight from the stream with `gson.fromJson(in, classOfT)`, so the detour through an `Object` map and back to a tree is no longer needed. A JSON null value comes back as null and is stored as such. A name that is not an int is a malformed document, so I throw Gson's `JsonSyntaxException` with the offending name, which means one new import. A repeated name ends with the last value, since `put` overwrites. The element count is not known up front any more, so the presizing and its comment go, and the array grows as needed.

The one behaviour a caller would notice is the JSON shape. Data written in the old reflective form will not read under the new adapter. I accept that, because that form is exactly what cannot round-trip reliably. The adapter is package-private and probably not registered with `FIELD_GSON`. That suggests `toJson(request)` in the Retrofit logging and `RequestParams.toJson` keep producing exactly what they do now, though that still has to be checked wherever the adapter might be registered. The file header's description of the adapter is updated to name the object-keyed-by-int form.

A test should pin down several things. A two-entry array must write as an object with decimal key names and read back equal. An array that had an entry removed must write only its live entries. A null value must keep its key. Negative keys such as -1 must survive as the name "-1". A non-numeric member name must raise `JsonSyntaxException`. JSON null must still give a null array.

@@ -3,7 +3,8 @@
  * The instance writes dates as "yyyy-MM-dd HH:mm:ss", leaves HTML characters unescaped, and writes
  * maps with complex keys as key/value arrays. During serialization only, it skips fields whose
  * @Expose annotation has serialize set to false. A nested TypeAdapter converts an Android
- * SparseArray to and from JSON using a plain Gson and a runtime element class.
+ * SparseArray to and from a JSON object whose member names are the integer keys in decimal,
+ * using a plain Gson and a runtime element class.
  */
 package com.al.education.net.http;
 
@@ -14,9 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -95,8 +96,6 @@
      */
     static class SparseArrayTypeAdapter<T> extends TypeAdapter<SparseArray<T>> {
         private final Gson gson = new Gson();
-        private final Type typeOfSparseArrayOfT = new TypeToken<SparseArray<T>>(){}.getType();
-        private final Type typeOfSparseArrayOfObject = new TypeToken<SparseArray<Object>>(){}.getType();
 
         private final Class<T> classOfT;
 
@@ -112,8 +111,27 @@
                 return;
             }
 
-            JsonElement jsonObject = gson.toJsonTree(arr, typeOfSparseArrayOfT);
-            gson.toJson(jsonObject, out);
+            // Only live entries are visited through keyAt/valueAt, so removed slots never reach
+            // the output. Each entry becomes one member named by its key in decimal. Null values
+            // are written as JSON null even when the writer drops nulls elsewhere, so the entry
+            // count survives a round trip.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.beginObject();
+                for (int i = 0; i < arr.size(); i++) {
+                    out.name(String.valueOf(arr.keyAt(i)));
+                    T value = arr.valueAt(i);
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        gson.toJson(value, value.getClass(), out);
+                    }
+                }
+                out.endObject();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
@@ -123,19 +141,22 @@
                 return null;
             }
 
-            // Values are read as Object first because T is only known through classOfT at runtime.
-            // A JSON object value therefore arrives as Gson's default map. It is then turned back
-            // into a tree and parsed as classOfT under the same integer key.
-            SparseArray<Object> anotherArr = gson.fromJson(in, typeOfSparseArrayOfObject);
-            // The new array is presized to the number of entries that were read.
-            SparseArray<T> newArr = new SparseArray<>(anotherArr.size());
-            for(int i=0; i < anotherArr.size(); i ++) {
-                int key = anotherArr.keyAt(i);
-
-                JsonElement obj = gson.toJsonTree(anotherArr.get(key));
-                T element = gson.fromJson(obj, classOfT);
+            // Every member name must be a decimal int; each value is parsed directly as classOfT
+            // and stored under that key. A repeated name keeps the last value, as put() does.
+            SparseArray<T> newArr = new SparseArray<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                int key;
+                try {
+                    key = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("SparseArray key is not an int: " + name, e);
+                }
+                T element = gson.fromJson(in, classOfT);
                 newArr.put(key, element);
             }
+            in.endObject();
             return newArr;
         }
     }
